When a map, default-point or search reply has been parsed and handed to the caller's success callback, an exception thrown inside that callback is caught here and reported back as a "-1" request failure. One good reply can therefore trigger both callbacks, and the screen shows a network error for its own bug. An exception thrown by a failure callback can likewise trigger that callback again. Each reply should lead to a single outcome callback, with "-1" kept for envelope and parse failures. Exceptions from the callbacks themselves should propagate instead of being reported as failures.

The three public queries share one shape. Each adapter receives the data node as JSON, parses it inside a try, and calls handler.onSuccess with the result inside that same try. The catch takes any Exception and calls handler.onFailure with "-1" and the exception's message. It is plainly meant for a data node of the wrong shape, but it also covers everything the caller does with the result.

setRequest repeats the pattern one level down. Its try covers parsing the MapResponse, choosing the outcome, and delivering that outcome through handler.onSuccess or handler.onFailure. Anything thrown during delivery therefore lands in the same catch as a malformed envelope and produces another handler.onFailure. The cause is the same in all four places: the try is wider than the work whose failures it is supposed to translate.

Take a marker reply whose data node is an empty array. Under the present lines parseArray yields an empty list and handler.onSuccess runs. If the caller throws an IllegalStateException with the message "view gone" while drawing, the catch then calls handler.onFailure("-1", "view gone"). The caller has had a success and a failure for one reply, and the failure text describes its own code rather than the request. With delivery moved after the try, onSuccess runs once and the exception leaves the method. If the data node is an object instead, parseArray throws, onFailure("-1", ...) runs once, and the method returns, so a genuine parse failure is still reported as it is now.

The failure side has the same fault in setRequest. Suppose the body carries data, errorcode 5 and the message "no shop". Today handler.onFailure("-1", "no shop") is called inside the try; if that throws with the message "dialog", the catch calls handler.onFailure("-1", "dialog"), and the server's text is replaced by an unrelated one. In the new form the try only records either the result or the failure message, and one statement after it delivers exactly one of them. A second call can no longer come from there.

I considered narrowing the catch to the JSON library's own exception and leaving delivery where it is. That would still mistake a caller's JSON error for ours, and it would let other runtime exceptions from parsing or from an empty envelope escape, although they are turned into "-1" today. Remembering in a flag that delivery has started would work, but it adds state to answer a question that the position of the call answers by itself. Catching callback exceptions and only printing them would hide real bugs in the screens.

In setRequest I let a non-null result stand for success. That is safe because the result is only assigned in the branch that has already checked that getData() is not null. I do not use the failure message as the signal, since getMsg() or getMessage() may well be null, and a null message must still lead to onFailure. The conditions, the "-1" code and the choice between the body's message and the wrapper's message stay exactly as they are.

The adapters and setRequest have to change together. If only the adapters were fixed, an exception from the caller would leave the adapter and be caught by setRequest, which would call onFailure after all. If only setRequest were fixed, the adapters' own catches would keep doing it. The visible consequence is that an exception in a callback now travels on to whatever invokes the ZkHttp.HttpHandler. PotentialMapActivity and SearchActivity both pass their own handlers, so a mistake there that used to surface as a "-1" failure may now become a crash. I think that is the honest result, but how ZkHttp treats an exception from its handler still has to be checked.

Tests should feed a fixed reply through each of the three queries with a handler that counts its calls. A success callback that throws should give one onSuccess and no onFailure, with the exception escaping. A data node of the wrong shape should give one onFailure with "-1". A non-zero errorcode with a throwing onFailure should give one call carrying the body's message. An envelope that does not parse should still give a single "-1".

@@ -89,14 +89,18 @@
                 , true, new MapHttpHandler<JSON>() {
                     @Override
                     public void onSuccess(JSON data) {
+                        List<MarkerBean> lists;
                         try {
                             // Expects the data node to be a JSON array of marker objects. Any
                             // other shape throws here and becomes a "-1" failure.
-                            List<MarkerBean> lists = JSONObject.parseArray(data.toJSONString(), MarkerBean.class);
-                            handler.onSuccess(lists);
+                            lists = JSONObject.parseArray(data.toJSONString(), MarkerBean.class);
                         } catch (Exception e) {
                             handler.onFailure("-1", e.getMessage());
-                        }
+                            return;
+                        }
+                        // Called outside the try, so an exception thrown by the caller's own
+                        // callback is not reported back to it as a parse failure.
+                        handler.onSuccess(lists);
                     }
 
                     @Override
@@ -115,12 +119,15 @@
                 req_data, null, false, new MapHttpHandler<JSON>() {
                     @Override
                     public void onSuccess(JSON data) {
+                        DefaultPoint point;
                         try {
-                            DefaultPoint point = JSONObject.parseObject(FastJsonInstrumentation.toJSONString(data), DefaultPoint.class);
-                            handler.onSuccess(point);
+                            point = JSONObject.parseObject(FastJsonInstrumentation.toJSONString(data), DefaultPoint.class);
                         } catch (Exception e) {
                             handler.onFailure("-1", e.getMessage());
-                        }
+                            return;
+                        }
+                        // Outside the try for the same reason as in getMapMarker.
+                        handler.onSuccess(point);
                     }
 
                     @Override
@@ -141,12 +148,15 @@
                 body, null, true, new MapHttpHandler<JSON>() {
                     @Override
                     public void onSuccess(JSON data) {
+                        List<MarkerBean> lists;
                         try {
-                            List<MarkerBean> lists = JSONObject.parseArray(data.toJSONString(), MarkerBean.class);
-                            handler.onSuccess(lists);
+                            lists = JSONObject.parseArray(data.toJSONString(), MarkerBean.class);
                         } catch (Exception e) {
                             handler.onFailure("-1", e.getMessage());
-                        }
+                            return;
+                        }
+                        // Outside the try for the same reason as in getMapMarker.
+                        handler.onSuccess(lists);
                     }
 
                     @Override
@@ -175,6 +185,10 @@
         request(url, jsonObject.toJSONString(), header, singleCall, new ZkHttp.HttpHandler() {
             @Override
             public void onSuccess(String data, int code, String message, Map<String, List<String>> headers) {
+                // The try only works out the outcome. It is delivered once, after the try, so an
+                // exception thrown by the handler cannot trigger a second callback.
+                JSON result = null;
+                String failMsg = null;
                 try {
                     MapResponse response = JSONObject.parseObject(data, MapResponse.class);
                     // A reply counts as a success only when the wrapper reports success, the body
@@ -183,17 +197,22 @@
                     // message.
                     if (response.isSuccess() && response.getBody() != null && response.getBody().getData() != null) {
                         if (response.getBody().getErrorcode() == 0) {
-                            JSON result = response.getBody().getData();
-                            handler.onSuccess(result);
+                            result = response.getBody().getData();
                         } else {
-                            handler.onFailure("-1", response.getBody().getMsg());
+                            failMsg = response.getBody().getMsg();
                         }
                     } else {
-                        handler.onFailure("-1", response.getMsg());
+                        failMsg = response.getMsg();
                     }
 
                 } catch (Exception e) {
-                    handler.onFailure("-1", e.getMessage());
+                    failMsg = e.getMessage();
+                }
+                // failMsg may be null even for a failure, so only result decides.
+                if (result != null) {
+                    handler.onSuccess(result);
+                } else {
+                    handler.onFailure("-1", failMsg);
                 }
             }
 
